A proposal can only place the caret after it is applied. It can never select text. Inserting something like "foo(value)" leaves the user to select and overwrite the placeholder by hand. Callers that want the caret inside the inserted text also compute an absolute offset themselves. A proposal should be able to select a span of its inserted text, such as a placeholder, so typing replaces it at once.

Today getSelection returns a Point whose second coordinate, the selection length, is always 0. If selectionOffset is set, the caret goes to that absolute offset. Otherwise, if replaceOffset is set, it goes to replaceOffset plus the length of getReplacementString(). Otherwise the method returns null. The editor therefore can only ever place a caret. There is no field that carries a selection length. Callers that want the caret somewhere inside the inserted text work out an absolute offset by hand. One strategy adds the display name's length, the active node's starting offset and a constant 2. That is fragile, and it still cannot select anything.

I want an optional selection length next to selectionOffset, defaulting to 0 so every proposal behaves as it does now. getSelection passes it as the Point's length when selectionOffset is set. I clamp negative values to 0 with Math.max, so a bad value from the server cannot produce a backwards selection. I leave the fallback branch (end of the inserted text) at length 0, because selecting past the end of the insertion makes no sense. The null case also stays as it is.

Setting two absolute numbers by hand is exactly the awkwardness I want to remove, so I also add a small helper. Given a placeholder string, it finds its first occurrence in getReplacementString() and sets selectionOffset to replaceOffset plus that index. It sets the length to the placeholder's length. It only works when replaceOffset is set, because without it apply inserts nothing and an offset would be meaningless. It returns false and leaves the fields untouched when replaceOffset is negative, the placeholder is null or empty, the replacement string is null, or the placeholder does not occur. I considered a marker syntax inside name or replaceString, but that would change what the server sends and what gets matched against the prefix. A separate explicit field is additive, and old payloads simply leave it at 0.

The selectionOffset comment has to change slightly: the offset is now the caret position or the start of the selection. The default of -1 and its meaning stay the same. Nothing else in apply or the getters changes.

Take replaceOffset 10 and name "foo(value)" with no replaceString. Today getSelection gives Point(20, 0), the caret after the closing parenthesis. With the helper called for "value", the index is 4, so selectionOffset becomes 14 and the length 5, and getSelection gives Point(14, 5). Typing then overwrites "value". A test should pin that case down. It should also check that a placeholder which does not occur returns false and still yields Point(20, 0), and that a proposal with replaceOffset -1 and selectionOffset -1 still returns null.

@@ -35,8 +35,13 @@
 	public int replaceOffset = -1;
 	public int replaceLength;
 	public String replaceString;
-	/** The caret offset after applying, or -1 for the end of the inserted text. */
+	/** The caret offset (or start of the selection) after applying, or -1 for the end of the inserted text. */
 	public int selectionOffset = -1;
+	/**
+	 * How many characters from selectionOffset are selected after applying; 0 only places the caret.
+	 * Ignored when selectionOffset is -1.
+	 */
+	public int selectionLength;
 	/** Whether the editor opens completion again after applying. */
 	public boolean triggerAssist;
 	/** The snippet(s) the editor applies instead of the plain text, comma separated. */
@@ -87,10 +92,29 @@
 		}
 	}
 
+	/**
+	 * Selects the first occurrence of placeholder in the inserted text after applying, so that typing
+	 * replaces it. Needs a replaceOffset; returns false and changes nothing otherwise or when the
+	 * placeholder does not occur.
+	 */
+	public boolean selectPlaceholder(String placeholder) {
+		String text = getReplacementString();
+		if (replaceOffset < 0 || text == null || placeholder == null || placeholder.isEmpty()) {
+			return false;
+		}
+		int index = text.indexOf(placeholder);
+		if (index < 0) {
+			return false;
+		}
+		selectionOffset = replaceOffset + index;
+		selectionLength = placeholder.length();
+		return true;
+	}
+
 	@Override
 	public Point getSelection(IDocument document) {
 		if (selectionOffset >= 0) {
-			return new Point(selectionOffset, 0);
+			return new Point(selectionOffset, Math.max(0, selectionLength));
 		}
 		if (replaceOffset >= 0) {
 			return new Point(replaceOffset + getReplacementString().length(), 0);
